On the bind-account screen the form can only be sent by tapping the submit button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the progress dialog runs. Users coming from a third-party login expect to finish the password and press the keyboard's done/enter key to bind. Please make that key submit the form exactly as the button does, with the same checks and messages. Once a submission actually starts, the keyboard should close from either path. If a field is empty, the keyboard should stay up so the user can correct it.

Today the only way to start a bind is `onClick`. It is registered on `btn_bind_submit` in `initView` and does all the work. It reads and trims the account, reads the password, and shows a toast and returns when either is empty. Otherwise it calls `showLoadingProgressDialog()` and asks `BaseApplication.loadServiceTime` for the time the password encoding needs. The password `EditText` has no editor-action listener. Pressing the keyboard's action key after the password therefore either does nothing or just moves focus, depending on what the layout declares. Nothing in these lines ever dismisses the soft keyboard, so it stays open while the dialog spins.

The natural fix is to make the validation and request a method that both entry points share. `onClick` keeps its signature, since the activity implements `View.OnClickListener` and the button is wired to `this`. It simply delegates to a private `submit()`. The body moves there unchanged: the trimming of the account, the untrimmed password, the two toasts, the dialog and the time-load callback. The button path behaves as before in every respect except the keyboard hiding.

I could have the editor-action listener call `onClick(null)` or `performClick()` on the button, which avoids a new method. `onClick` ignores its `View` argument today. Even so, relying on that is brittle, and `performClick` would also trigger click sounds and accessibility events for a button nobody touched. A named `submit()` is clearer.

In `initView` the password field is given `EditorInfo.IME_ACTION_DONE` explicitly. The action key then shows as done whatever the layout says, and the listener only has to check for that action id. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press then submits once, not twice on down and up. When the key is handled, the listener returns true so the framework does not also move focus. Otherwise it returns false so other actions keep their default behaviour.

Keyboard hiding goes just before `showLoadingProgressDialog()`, after both emptiness checks. If the account is blank, the user sees the `login_input_name` toast with the keyboard still up and can type straight away. Hiding it earlier would force an extra tap. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of the currently focused view. It checks both for null, because focus can be nowhere once the user tapped the button. `getSystemService` and `getCurrentFocus` come from `Activity`, which `BaseAsyncActivity` probably extends given the `setResult(Activity.RESULT_OK)` and `finish()` calls already in the file. The change needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports.

Example: the account is "alice" and the password field is empty, and the user presses done on the keyboard. Today nothing is validated and no toast appears. With the listener in place, `submit()` runs, shows the `login_pwd` toast and returns, and the keyboard stays open. Example: the account is " alice " and the password is "secret", and the user presses enter. Today nothing is sent. Afterwards the account is trimmed to "alice", the keyboard closes, the dialog appears, and after the server time loads `TaskApi.accountLogin` receives the same four params as a button tap would produce.

Nothing changes for the caller that opens this screen. The extras `type_name` and `jsonInfo`, the request id 1, the params map, and the `RESULT_OK`-on-success contract all stay as they are. `onRequestSuccess` and `onRequestFail` are untouched, so every failure branch still dismisses the dialog and keeps the typed values.

A test should pin down three things. The editor action on the password field with `IME_ACTION_DONE` leads to the same `accountLogin` call as a button click. An enter `ACTION_UP` event alone does not submit. A validation failure leaves the keyboard visible while a valid submission hides it.

@@ -9,9 +9,13 @@
 package com.milanix.app.union;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +69,41 @@
         ((TextView) findViewById(R.id.tv_bind_tip)).setText("登录已有账号，完成与" + typeName + "账号的绑定");
         accountInput = (EditText) findViewById(R.id.et_bind_account);
         passwordInput = (EditText) findViewById(R.id.et_bind_password);
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_bind_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and starts the bind login; shared by the submit button and the password
+     * field's keyboard action.
+     */
+    private void submit() {
         // The account is trimmed but the password is not, so leading or trailing spaces in a
         // password are kept.
         final String account = accountInput.getText().toString().trim();
@@ -82,6 +116,8 @@
             WKToast.show(this, getString(R.string.login_pwd));
             return;
         }
+        // The keyboard is hidden only once validation passed, so an empty field can be fixed at once.
+        hideSoftKeyboard();
         showLoadingProgressDialog();
         // The password encoding needs the server time, so the login is sent only from this success
         // callback; if the time cannot be loaded, nothing is sent.
